The slave search recreation test only checks the device list after the screen is recreated. It never confirms that the dialog opened and listed the second unit beforehand, so it cannot show that the list carries on. A missing dialog also fails with a bare NullPointerException instead of a clear failure.

Today slaveSearchDialogListsUnitsAfterTheScreenIsRecreated does five things in order. It taps but_settings_searchSlave, idles for 1000 ms and calls host.controller.recreate(). It then looks up "Device dialog fragment" in the new page's child fragment manager and asserts that lV_deviceList holds one entry. Nothing checks the state before the recreation. The test's own comment says the dialog "goes on listing the units around", but the test would still pass if the dialog stayed empty until it was rebuilt. It would also pass if the list were filled only because the recreated fragment started a fresh search. The test proves the dialog ends up with one unit, not that the listing survives recreation.

The lookup result is cast and dereferenced straight away. If the dialog never opened, or is not restored, findFragmentByTag returns null and search.getDialog() throws a NullPointerException. That points at the test line rather than at the missing dialog.

My fix is to look the dialog up once before recreate(). I assert that it exists with a message, and assert that its list already holds the second unit, using the same tag and the same lV_deviceList count the test already relies on. After the recreation I add an assertNotNull with its own message before the existing count check. I prefer this to only lengthening the idle or guarding the cast, because those would hide the problem, not test for it. I also do not assert that the fragment instance changes across recreation. A retained dialog fragment would legitimately be the same object, and that is not what the test is about.

For example, suppose the second unit at 00:3E:DD:54:E2:22 advertises and the dialog lists it at once. The test currently passes, and it still passes with the extra checks: 1 before and 1 after. If the dialog lists nothing until it is rebuilt, the test passes today but fails afterwards at the pre-recreation count, which is 0 against the expected 1. If the dialog is not restored, today's NullPointerException becomes a failure reading "the search dialog is restored after the recreation". The only other change is the assertNotNull static import.

@@ -12,6 +12,7 @@
 import static com.gardarix.DeviceListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -145,12 +146,18 @@
         host.near(new S7Unit("00:3E:DD:54:E2:22", 60)::advertise);
         open(R.id.tV_nav_fm_settings).findViewById(R.id.but_settings_searchSlave).performClick();
         host.idle(1000);
+        DialogFragment before = (DialogFragment) host.page().getChildFragmentManager().findFragmentByTag("Device dialog fragment");
+        assertNotNull("the search dialog is open before the recreation", before);
+        // The second unit is already listed before the screen is recreated, so the check after
+        // the recreation shows the listing carries on rather than only starting then.
+        assertEquals(1, ((ListView) before.getDialog().findViewById(R.id.lV_deviceList)).getCount());
         // The activity is recreated while the search dialog is open, so the dialog is then looked
         // up in the new page's child fragment manager.
         host.controller.recreate();
         host.idle(1500);
         DialogFragment search = (DialogFragment) host.page().getChildFragmentManager().findFragmentByTag("Device dialog fragment");
-        // Exactly one unit is listed after the recreation.
+        assertNotNull("the search dialog is restored after the recreation", search);
+        // Exactly one unit is still listed after the recreation.
         assertEquals(1, ((ListView) search.getDialog().findViewById(R.id.lV_deviceList)).getCount());
     }
 
